Overlapping or interrupted calls to loadExchangeBookFree can give the wrong exchange offer. A response from an earlier call can still fill codeSummary, codeDetail or exchangeBookFree after a newer call has cleared the results, even if the newer call had no code. If the paged novel favorites request stops partway, the IDs read so far are treated as the full set, so later loads can offer novels the user already has. Only the newest call should decide these three fields, and cached novel favorites should be used only when complete. Filtering and the cap of six stay.

loadExchangeBookFree clears codeSummary and codeDetail at its start, and its comment promises that a missing or ineligible code leaves no stale detail from an earlier load. That holds only when the earlier load has already finished. The real work runs in coroutines on Dispatchers.IO and in response callbacks, and nothing there checks whether another call has started since. A callback that arrives late simply assigns codeSummary and codeDetail again.

The comics reader calls this function with type 1, its mangaId and book?.exchangeCode, so the code can be null. Suppose it is called for book A with a valid code, and then again with a null code while A's request is still running. Under the present lines the second call sets both fields to null and returns, and then A's response fills them again. The view model then holds an offer that belongs to the wrong book.

The stored record has the same weakness. exchangeBookFree is assigned directly from the database lookup, and the closed check then reads the shared field rather than the value just found. With two lookups in flight, the older one can finish last and leave its record in place. The comment beside it says the shown and closed flags are saved later, so a wrong record probably means a flag stored against the wrong code.

The list can also be mixed between loads. updateCodeDetails takes a filtered list but writes it into whatever codeDetail holds at that moment. If load A finishes paging after load B has set its own codeDetail, A's books end up inside B's detail. B's header would then sit above books that were filtered for A, including possibly B's own current book.

The second problem is how the cache of novel favorites is judged. loadNovelSub adds each page's IDs straight to favoriteIds, and the response handler uses the cache as soon as it is not empty. Take favorites 11 and 12 on the first page and 13 on the second. If the second request never succeeds, favoriteIds holds only 11 and 12. The next load sees a non-empty cache, skips the request and offers novel 13, although the user already has it.

The present code knows about incomplete caches in one case: when no books remain and more pages are left, it calls favoriteIds.clear(). A second load that starts between two pages of the first is not covered, nor is a page that never arrives. Adding further clear() calls would not help much, because success is the only callback this code overrides and there is no point here at which a failed page is noticed. The safer rule is that favoriteIds never holds partial data at all.

I therefore give each call its own object, a private OfferLoad with the parsed detail, the remaining books and the novel IDs read so far. Every call creates one and makes it currentLoad, including calls that return early because the code is null. That replaces any running load in the same step that clears the two results, so the promise in the comment becomes true for loads still in flight.

Checking that a load is still current and then writing the fields has to be one step, otherwise a new call could clear them in between. I use a small lock and a helper, runIfCurrent, which performs the assignment only while the given load is the newest and reports whether it did. The new call takes the same lock when it clears. Cancelling the previous coroutine is the obvious alternative, but the responses come through a request callback, and whether cancelling the launching job stops that callback still has to be checked. An identity comparison works either way.

For the record, the lookup result goes into a local variable first, and exchangeBookFree receives it only through runIfCurrent. An outdated load ends there without posting its code at all. The closed check then reads the local record, so it always judges the code this load was started for.

In the response, the second parse is kept, because codeSummary must keep the full server list while the detail's list is emptied during filtering. I prepare the detail completely before it becomes visible: its list is already empty when codeDetail is assigned. updateCodeDetails then writes to the load's own detail. For the newest load that is the same object codeDetail refers to, so the list appears as before. For an older load it is an object that is no longer published, and writing to it harms nothing.

loadNovelSub collects IDs in the load's novelIds and sets favoriteIds only when the page it has just read is the last one. The last page keeps its present meaning: nextPage is false or the page's list is empty. In the example above, the failed second page leaves favoriteIds empty, so the next load pages from timestamp 0, reads 11, 12 and 13, and drops novel 13. If both pages succeed the first time, the cache holds all three IDs and later loads filter at once, as they do today.

When no books remain, paging still stops. With pages left over, favoriteIds is simply never set, which replaces the explicit clear(). An empty cache still means that the next load fetches again, so a user without novel favorites gets the same repeated request as today. An outdated load stops at its next page, because the newer load reads the favorites itself if it needs them. The cost is that pages already read by the older load are thrown away, which I prefer to sharing partial progress between loads.

favoriteIds becomes an immutable Set reference that is replaced as a whole, and it is marked volatile because callbacks may run on different threads. The handler copies it into a local before testing it for emptiness and filtering, so both steps use the same set. The HashSet behind it is not changed after it has been handed over, because the load that filled it requests no further page. This also removes the risk of one load adding to an ArrayList while another searches it.

Tests should control the order of responses. One should start a load, call again with a null code, deliver the first response and expect codeSummary and codeDetail to stay null. Another should let an older load finish paging after a newer detail is set, and expect the newer list to be untouched. A third should deliver only the first favorites page, load again, and expect a fresh request from timestamp 0 and no already favored novel in the list. A single uninterrupted load with nine remaining books should still give the first six.

@@ -4,7 +4,8 @@
  * record, and stops if that record is closed. Otherwise it posts the code to the detail endpoint.
  * The response fills codeSummary and a separate codeDetail, whose list drops the current book and
  * books the user already has as favorites, then is capped. Novel favorites come from a paged
- * request, and their IDs are cached in favoriteIds across loads.
+ * request, and their IDs are cached in favoriteIds across loads once every page has been read.
+ * When calls overlap, only the newest load fills the public fields.
  */
 package com.elnonix.manga.comics_reader
 
@@ -31,16 +32,37 @@
     var codeDetail: ModelCode? = null
 
     /**
-     * IDs of the user's novel favorites, filled page by page in loadNovelSub. When it is empty,
-     * the next load fetches them again.
+     * IDs of the user's novel favorites, set in loadNovelSub after the last page, so it never
+     * holds only some of them. When it is empty, the next load fetches them again.
      */
-    private val favoriteIds = arrayListOf<String>()
+    @Volatile
+    private var favoriteIds: Set<String> = emptySet()
+
+    /** The load started last. Any other load is outdated and must not fill the public fields. */
+    @Volatile
+    private var currentLoad: OfferLoad? = null
+    private val loadLock = Any()
+
+    /** The working data of one loadExchangeBookFree call, so overlapping calls share no lists. */
+    private class OfferLoad {
+        var detail: ModelCode? = null
+        var books: MutableList<ModelCodeDetail> = mutableListOf()
+        val novelIds = hashSetOf<String>()
+
+        fun dropNovels(ids: Set<String>) {
+            books.removeAll { item -> item.type == 2 && ids.contains(item.bookId) }
+        }
+    }
 
     fun loadExchangeBookFree(type: Int, bookId: String, code: ModelExchangeCode?) {
-        // Both results are cleared first, so a missing or ineligible code leaves no stale detail
-        // from an earlier load.
-        codeSummary = null
-        codeDetail = null
+        // Both results are cleared first and any running load becomes outdated, so a missing or
+        // ineligible code leaves no stale detail from an earlier load, finished or not.
+        val load = OfferLoad()
+        synchronized(loadLock) {
+            currentLoad = load
+            codeSummary = null
+            codeDetail = null
+        }
         if (code == null) {
             return
         }
@@ -51,12 +73,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A code without a stored record gets a fresh one keyed by the code's id, so its shown
             // and closed flags can be saved later.
-            exchangeBookFree = AppDatabase.INSTANCE.exchangeBookFreeDao().find(code.id) ?: ExchangeBookFree(
+            val record = AppDatabase.INSTANCE.exchangeBookFreeDao().find(code.id) ?: ExchangeBookFree(
                 null,
                 code.id
             )
+            // An outdated load ends here, so its record never replaces the one of a newer load.
+            if (!runIfCurrent(load) { exchangeBookFree = record }) {
+                return@launch
+            }
             // A record closed earlier ends the load here, so codeSummary and codeDetail stay null.
-            if (exchangeBookFree?.isClosed == true) {
+            if (record.isClosed == true) {
                 return@launch
             }
 
@@ -72,13 +98,21 @@
                         if (!modelCode.isSuccess) {
                             return
                         }
-                        codeSummary = modelCode
-                        codeDetail = fromJson<ModelCode>(result)
-
-                        val detailList = codeDetail?.list?.toMutableList() ?: mutableListOf()
+                        val detail = fromJson<ModelCode>(result)
+                        val detailList = detail.list?.toMutableList() ?: mutableListOf()
                         // The visible list stays empty until filtering ends, so if every book is
                         // filtered out, nothing is shown.
-                        codeDetail?.list = mutableListOf()
+                        detail.list = mutableListOf()
+                        load.detail = detail
+                        load.books = detailList
+                        // The response of an outdated load is dropped.
+                        val isPublished = runIfCurrent(load) {
+                            codeSummary = modelCode
+                            codeDetail = detail
+                        }
+                        if (!isPublished) {
+                            return
+                        }
                         // The book this notice belongs to is never listed as an offer.
                         detailList.removeAll { item -> item.type == type && item.bookId == bookId }
 
@@ -93,13 +127,12 @@
                         }
                         // Type 2 favorites are fetched from the server only when none are cached
                         // from an earlier load; otherwise the cache filters at once.
-                        if (favoriteIds.isEmpty()) {
-                            loadNovelSub(0, detailList, type)
+                        val cachedIds = favoriteIds
+                        if (cachedIds.isEmpty()) {
+                            loadNovelSub(0, load)
                         } else {
-                            detailList.removeAll { item ->
-                                item.type == 2 && favoriteIds.contains(item.bookId)
-                            }
-                            updateCodeDetails(detailList)
+                            load.dropNovels(cachedIds)
+                            updateCodeDetails(load)
                         }
                     }
 
@@ -123,10 +156,24 @@
         AppDatabase.INSTANCE.exchangeBookFreeDao().save(record)
     }
 
-    // Shows at most six of the remaining books.
-    private fun updateCodeDetails(list: MutableList<ModelCodeDetail>) {
+    // Runs update only while load is the newest one and returns whether it ran. The lock keeps a
+    // new call from clearing the fields between the check and the update.
+    private fun runIfCurrent(load: OfferLoad, update: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            val isCurrent = currentLoad === load
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
+        }
+    }
+
+    // Shows at most six of the remaining books. They go into the load's own detail, so an
+    // outdated load cannot change the list of a newer one.
+    private fun updateCodeDetails(load: OfferLoad) {
+        val list = load.books
         // For example, nine remaining books give the first six, while five are set as they are.
-        codeDetail?.list = if (list.size > 6) {
+        load.detail?.list = if (list.size > 6) {
             list.take(6).toMutableList()
         } else {
             list
@@ -135,9 +182,10 @@
 
     /**
      * Starting at timestamp 0, it pages through the user's novel favorites, adds each page's IDs
-     * to favoriteIds and prunes bookList after every page.
+     * to the load's novelIds and prunes its books after every page. favoriteIds receives the IDs
+     * only after the last page.
      */
-    private fun loadNovelSub(timestamp: Long, bookList: MutableList<ModelCodeDetail>, type: Int) {
+    private fun loadNovelSub(timestamp: Long, load: OfferLoad) {
         viewModelScope.launch(Dispatchers.IO) {
             val request = APIBuilder("api/novel/user/likesList")
             request.params["timestamp"] = timestamp
@@ -145,27 +193,31 @@
                 object : HttpRequest.ResponseListener() {
 
                     override suspend fun success(result: String) {
+                        // A newer load reads the favorites itself, so an outdated one stops paging.
+                        if (currentLoad !== load) {
+                            return
+                        }
                         val model = fromJson<BaseListViewModel.ModelBaseList<ModelFavorite>>(result)
                         for (favorite in model.list) {
-                            favoriteIds.add(favorite.novelId.toString())
-                        }
-                        bookList.removeAll { item ->
-                            item.type == 2 && favoriteIds.contains(item.bookId)
-                        }
-                        // Once nothing remains, paging stops. If pages were still left, the cache
-                        // is incomplete and is cleared so the next load fetches it again.
-                        if (bookList.isEmpty()) {
-                            if (model.nextPage && model.list.isNotEmpty()) {
-                                favoriteIds.clear()
-                            }
+                            load.novelIds.add(favorite.novelId.toString())
+                        }
+                        load.dropNovels(load.novelIds)
+                        // The IDs are complete only after the last page. A load that ends earlier
+                        // caches nothing, so the next load fetches them again.
+                        val hasNextPage = model.nextPage && model.list.isNotEmpty()
+                        if (!hasNextPage) {
+                            favoriteIds = load.novelIds
+                        }
+                        // Once nothing remains, paging stops.
+                        if (load.books.isEmpty()) {
                             return
                         }
                         // The next page continues from the timestamp the server returned; after
                         // the last page, the remaining books are published.
-                        if (model.nextPage && model.list.isNotEmpty()) {
-                            loadNovelSub(model.timestamp, bookList, type)
+                        if (hasNextPage) {
+                            loadNovelSub(model.timestamp, load)
                         } else {
-                            updateCodeDetails(bookList)
+                            updateCodeDetails(load)
                         }
                     }
 
